Saving a notification under an id that is already stored adds that id to the stored id index a second time. Repeated saves keep growing the index, and anything that walks it reschedules the same id once per copy. Each id should appear in the index only once.

Today saveNotificationData overwrites the per-id JSON entry and then, if that commit succeeds, calls addNotificationId. addNotificationId reads the index, appends String.valueOf(id) with no check, and rewrites it. Both doc comments state this outright. So an app that saves id 7 after "3,7" is stored ends up with "3,7,7", even though there is still only one entry under JACKPOT_LOCAL_NOTIFICATION_7. The timer receiver fetches getNotificationIds and calls rescheduleNotification for each element, so it handles id 7 twice. On boot, a missed weekly notification is then posted again under the same id and re-armed twice. A missed one-shot is shown and removed on the first pass, and the second pass only hits the "not contains" error in loadNotificationData.

I want to fix this inside addNotificationId rather than in saveNotificationData. It is the public method that does the appending, so any direct caller gets the same guarantee. It already builds idList from the stored ids, so checking idList.contains for the id's text costs nothing extra. I keep the list rather than moving to a set, so the existing order of ids in the stored string stays unchanged. The stored format stays the same too: a plain comma-separated string.

When the id is already present, the method returns true without committing anything. That is a visible change for callers: it means "the id is indexed", which is what saveNotificationData needs to report success. The "list holds at least the new id" comment below still holds on the path that appends. Indexes that already contain duplicates are not rewritten here. removeNotificationId already drops every copy, so they clear when the id is removed. Both doc comments that describe the duplicate append have to be corrected.

A test should save id 3 twice and expect getNotificationIds to return just {"3"}. It should also check that an index of "3,7" plus id 9 still becomes "3,7,9". For example, with "3,7" stored and id 7 saved again, the index today becomes "3,7,7". With the check in place it stays "3,7", and the method returns true.

@@ -371,9 +371,9 @@
     }
 
     /**
-     * Serialises the fields to JSON under the id's key, then appends the id to the index. Saving
-     * an id that is already stored overwrites its entry but appends the id a second time. Keys and
-     * values are flattened by buildUserInfo.
+     * Serialises the fields to JSON under the id's key, then adds the id to the index. Saving an
+     * id that is already stored overwrites its entry and leaves a single copy of the id in the
+     * index. Keys and values are flattened by buildUserInfo.
      */
     public static synchronized boolean saveNotificationData(Context context, int id, String title,
                                                             String message, int dayOfWeek, int hour,
@@ -500,9 +500,10 @@
     }
 
     /**
-     * Appends the id without a duplicate check and rewrites the whole index. For example, a stored
-     * "3,7" plus id 9 becomes "3,7,9". This method is not synchronized itself;
-     * saveNotificationData calls it under the class lock.
+     * Appends the id unless the index already holds it, then rewrites the whole index. For
+     * example, a stored "3,7" plus id 9 becomes "3,7,9", while "3,7" plus id 7 stays "3,7" and
+     * nothing is written. This method is not synchronized itself; saveNotificationData calls it
+     * under the class lock.
      */
     public static boolean addNotificationId(Context context, int id) {
         String notificationIdsText;
@@ -511,7 +512,13 @@
             notificationIds = new String[0];
         }
         List<String> idList = new ArrayList<>(Arrays.asList(notificationIds));
-        idList.add(String.valueOf(id));
+        String idText = String.valueOf(id);
+        // An id that is already indexed is left as it is, so saving the same id again does not
+        // add another copy to the index.
+        if (idList.contains(idText)) {
+            return true;
+        }
+        idList.add(idText);
         StringBuilder sb = new StringBuilder();
         for (String nid : idList) {
             sb.append(nid);
